The indicator dots under the product carousel only show which item is selected; tapping one does nothing. To see a particular product again, a user has to swipe item by item or wait for the carousel to come round. Tapping a dot should bring up its product, going the shorter way round the loop, and the product should then stay for the usual wait before the next automatic advance. A carousel that the screen has stopped must stay stopped. Dot taps should be silent, and screen readers should be able to read out each dot's product name.

The dots today are plain decoration. Each one is a bare View that gets its layout parameters, the default dot background and a place in the row, and nothing more. It has no click listener, so a tap on it has no effect on the gallery. The class comment says the dots follow each selection, and that is the only direction in which the two are linked. I want the link to work the other way too.

The need comes from how the carousel moves. It loops and advances by itself, so a product that has just gone past is either several swipes away or most of a full round away. A row of dots with one highlighted already looks like something to tap, and a user who tries it gets no answer.

The class already registers itself for touches, item clicks and selection, so I let it implement View.OnClickListener as well and pass itself to each dot. That fits the way it handles its other events, and no separate listener class is needed. In onClick the item index is simply the tapped view's index in the row, since one dot is added per pass of the loop over itemViews. Storing the index again in a tag would only duplicate that.

The part that needs thought is turning an item index into an adapter position. Positions can exceed the item count, as the comment in onItemClick says, and are brought back with a modulo. Passing the dot index straight to setSelection would show the right product but put the gallery at the very start of its range, where a user can soon swipe no further back. The target therefore has to be a position near the current one that reduces to the wanted index.

I compute a signed step from the current item to the wanted one and fold it when it is longer than half the ring. Take three items with the gallery at position 498, which is item 0, and a tap on the third dot. Under the present lines nothing happens. Under the new ones the raw step is 2, which is greater than 3 / 2, that is 1, so it becomes -1 and the target is 497. 497 modulo 3 is 2, the tapped item, and it is the neighbour on the left.

The fold works the same way in the other direction. With five items at position 504, item 4, a tap on the first dot gives a raw step of -4. That is below -2, so it becomes 1 and the target is 505, which reduces to 0. At position 502 the same tap gives -2, which is not below -2, so the gallery goes back two steps to 500. With an even count the opposite item is equally far both ways, and the step keeps its raw sign, which is fine because neither way is shorter.

The range has ends, even if a user rarely gets there. With three items at position 0, a tap on the third dot folds to -1 and gives a target of -1, which is not a valid position. Adding one round gives 2, the right product. At the top, with a count of 1000 and the gallery at 999, a tap on the second dot gives 1000, which is not below the count, so one round comes off and the target is 997. Since 997 modulo 3 is 1, the product is still the right one.

I considered moving with onKeyDown and the left and right pad keys, since that would slide to a neighbouring item instead of jumping. It only goes one step at a time, though, and its result depends on the neighbour being laid out at that moment. A dot can be several steps away, so I would need setSelection for those cases anyway. One call that always lands on the target is easier to trust, at the cost of a jump without an animation.

For the starting point I read getSelectedItemPosition and leave the class's own selectedPosition field alone. The field holds an index already reduced by the modulo, so it cannot tell me which round the gallery is in. The platform getter also reports a selection that has been requested but not yet laid out, so two quick taps chain correctly: the second is measured from the item the first one chose.

I do not touch the highlight in onClick. The selection callback is the place that moves the dots, and going through setSelection means a dot tap is highlighted along the same route as any other change of selection. Colouring the dot in onClick as well would leave two places to keep in step. If the tapped dot already belongs to the current item, the step is 0 and I skip the selection call, as nothing would change.

Then there is the timer. If it is left alone, a tap just before a tick would show the chosen product for an instant and then move on. startTimer creates a Timer only when the field is null, so calling it by itself on a running carousel does nothing; the old one has to be stopped first. restartTimer does both, and onClick calls it even when the current dot is tapped, because that user most likely wants to stay on the product.

The restart must not turn into a start. The screen that hosts the carousel calls startTimer and stopTimer itself, so a null timer can be a deliberate state. restartTimer therefore does nothing when no timer is running. Registering the existing touch handler on the dots would have been shorter, but according to the class comment a touch pauses the timer until the finger lifts, so lifting a finger from a dot could start a carousel that the screen had stopped.

Once the dots are controls, they need two small things. A clickable view without text is announced by a screen reader without a useful name, so each dot takes the productname of its own map as its content description. I also switch off the click sound on the dots, because a tap there is only navigation. One effect to keep in mind is that a touch starting on a dot is now taken by that dot, so if a layout places the row over the gallery, a swipe begun exactly on a dot probably no longer reaches it. The dots keep their size, so the target is small; making it larger is a layout question that I leave alone.

Tests should pin the position arithmetic first: 498 to 497 for the third of three items, 504 to 505 for the first of five, and both ends, 0 to 2 and 999 to 997 with a count of 1000. After that, tapping the current dot should leave the position as it is. On the timer side, a tap while the carousel runs should leave a fresh Timer in place, and a tap after stopTimer should leave the field null.

@@ -3,8 +3,10 @@
  * MyLunBoImageView per map in the data list, loads its picture through the app's image loader,
  * binds a name and two prices, and hands the views to a GalleryAdapter. It registers this class
  * for clicks, touches and selection, adds one indicator dot per item and starts a Timer. Adapter
- * positions are reduced modulo the item count, dots follow each selection, and a touch pauses the
- * timer until the finger lifts. init must run before the other methods, since they read itemViews.
+ * positions are reduced modulo the item count, dots follow each selection, and a touch on the
+ * gallery pauses the timer until the finger lifts. A tap on a dot selects its item by the shorter
+ * way round the loop and, if the timer is running, starts the wait for the next advance afresh.
+ * init must run before the other methods, since they read itemViews.
  */
 package com.lorvono.widget;
 
@@ -27,7 +29,7 @@
 import java.util.Timer;
 
 public class AdGallery extends Gallery implements View.OnTouchListener, AdapterView.OnItemClickListener,
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, View.OnClickListener {
 
 	private int duration;
 	List dataList;
@@ -61,6 +63,12 @@
 				View view = new View(context);
 				view.setLayoutParams(dotParams);
 				view.setBackgroundResource(dotDrawable);
+				// A dot has no text of its own, so the product name is what a screen reader
+				// announces for it.
+				Map map = (Map) this.dataList.get(i);
+				view.setContentDescription((String) map.get("productname"));
+				view.setSoundEffectsEnabled(false);
+				view.setOnClickListener(this);
 				indicatorLayout.addView(view);
 			}
 
@@ -135,8 +143,53 @@
 		this.startTimer();
 	}
 
+	private void showItem(int index) {
+		// getSelectedItemPosition already reports a selection that still waits for layout, so a
+		// second quick tap is measured from the item chosen by the first.
+		final int current = this.getSelectedItemPosition();
+		final int target = nearestPosition(current, index);
+		if (target != current) {
+			// The dots are not touched here; onItemSelected moves the highlight.
+			this.setSelection(target);
+		}
+	}
+
+	// Returns the adapter position closest to current that shows the item with the given index.
+	private int nearestPosition(int current, int index) {
+		final int size = itemViews.size();
+
+		// Signed number of steps to the item, folded so that it never exceeds half the ring; with
+		// 5 items, going from item 0 to item 4 is one step back instead of four forward.
+		int step = index - current % size;
+		if (step > size / 2) {
+			step -= size;
+		} else if (step < -(size / 2)) {
+			step += size;
+		}
+
+		// At either end of the adapter the shorter way can leave the valid range; one full round
+		// in the other direction shows the same item.
+		int target = current + step;
+		if (target < 0) {
+			target += size;
+		} else if (target >= this.getCount()) {
+			target -= size;
+		}
+		return target;
+	}
+
 	public final void setListener(OnGalleryItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	private void restartTimer() {
+		// Without a running timer there is nothing to restart; a carousel that was stopped from
+		// outside stays stopped.
+		if (this.timer != null) {
+			// startTimer does nothing while a Timer exists, so the old one has to go first.
+			this.stopTimer();
+			this.startTimer();
+		}
 	}
 
 	public final void startTimer() {
@@ -161,6 +214,15 @@
 	}
 
 	@Override
+	public void onClick(View view) {
+		// Only the indicator dots register for this; a dot's place in the row is its item index.
+		showItem(indicatorLayout.indexOfChild(view));
+		// Also done for the dot of the current item, so that the product the user asked for is
+		// not moved away by a tick that was about to come.
+		this.restartTimer();
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (this.listener != null) {
 			// Adapter positions can exceed the item count, so the modulo maps the tapped position
